Once leaveChannel or release has run, isChannelLeft keeps returning true for good, even after the user joins a channel again. Anything that checks it afterwards acts as if the user is still out of the channel. It should report true only until the next successful join.

The channelLeft flag starts false and is set to true in leaveChannel, which release also calls before destroying the engine. Nothing ever clears it. Its own field comment says so: isChannelLeft keeps returning true after a later join. Because the manager is a process-wide singleton that outlives individual rooms, one leave poisons the flag for the rest of the process. That runs against the purpose of isChannelLeft.

I want to clear the flag when the engine confirms a join, in the shared handler's onJoinChannelSuccess. I could instead reset it in joinChannel when rtcEngine.joinChannel returns a non-negative code. But channels are also entered through switchChannel and through startLiveBroadcast, which calls rtcEngine.joinChannel directly. Each of those would need its own reset, and a non-negative return only means the request was accepted, not that the user is in the channel. The callback is the one place every join path passes through, and it fires only on actual success. A failed join therefore leaves channelLeft true, which is correct. onRejoinChannelSuccess needs nothing, because an automatic rejoin after a network drop never went through leaveChannel.

Engine callbacks probably arrive on a thread other than the one that calls isChannelLeft. Once the flag is written from the callback, it becomes cross-thread state, so I am making it volatile. The field comment that says nothing resets the flag has to be rewritten to describe the new lifecycle. The javadoc on isChannelLeft and the release comment remain accurate.

Example: join, leaveChannel, then join again and receive onJoinChannelSuccess. Today isChannelLeft returns true after the second join. With the fix it returns false. If there is no later join, or the later join fails without the success callback, it still returns true. A fresh instance that never left returns false in both versions. A test should drive the handler through leave, join success, and leave again, and check false, then true, then false, then true across those steps.

@@ -63,10 +63,11 @@
     private LiveTranscoding transcoding; // 主播时候推流设置
     private final ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>(1);
     /**
-     * Set to true by leaveChannel and release. Nothing in this class sets it back to false, so
-     * isChannelLeft keeps returning true after a later join.
-     */
-    private boolean channelLeft = false; // 是否离开
+     * Set to true by leaveChannel and release, and set back to false when the engine reports a
+     * successful join through onJoinChannelSuccess, so isChannelLeft describes the latest join.
+     * Volatile because the join callback may arrive on a different thread from the readers.
+     */
+    private volatile boolean channelLeft = false; // 是否离开
     /**
      * The start value -1 is outside the 1..6 range that shouldReportNetworkQuality accepts, so the
      * first in-range quality always counts as a change.
@@ -199,6 +200,9 @@
         public void onJoinChannelSuccess(final String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
             Logger.logError(TAG, "onJoinChannelSuccess: uid = " + uid + "  elapsed=" + elapsed);
+            // A confirmed join means the channel is no longer left, whichever method started the
+            // join, so an earlier leaveChannel stops being reported by isChannelLeft.
+            channelLeft = false;
 
             if (eventListener != null) {
                 eventListener.onJoinChannelSuccess(channel, uid, elapsed);
